Button tags only work for a fixed handful of numbers: 1–7, 10–13, 20, 30, 61–63 and 71–73. A page that writes <!--wsModB8-->, <!--wsModB9--> or <!--wsModB21--> gets the raw comment left in its markup instead of a button style. Every new button style therefore needs another hard-coded line.

Any tag of the form <!--wsModB followed by digits and --> should expand to but=<those digits>&csty=but&, the same pattern the listed tags already follow. Tags without digits, or with anything other than digits before the closing -->, should stay untouched.

The button section of `replace` is a run of `T.replaceAll` calls, one per number. Each maps `<!--wsModBN-->` to `but=N&csty=but&`, with N copied from the tag unchanged. The mapping never varies, so the list of numbers is the only thing the calls encode. Any number outside that list passes through as a literal HTML comment. The list has gaps, for example 8, 9, 14–19 and 21, so a markup author cannot rely on a button tag working without first checking this file.

Adding the missing numbers by hand would grow the list and still leave the next gap. The tag already has a regular shape: a fixed prefix `<!--wsModB`, a run of digits, then `-->`. I want to scan for that shape once and build the replacement from the digits found.

I considered `String.replaceAll` with a regex and a `$1` backreference. That would mean bringing regex syntax into a file that otherwise does only literal replacements through `T`. A short hand-written scan with `indexOf` and a `StringBuilder` states the rule just as clearly and uses only the standard library. So I add one private helper and call it in place of the whole button block.

The scan works as follows. Find the prefix. Count the ASCII digits that follow it, checked with `'0'..'9'` rather than `Character.isDigit`, which would accept non-ASCII digits. Then require at least one digit and an immediate `-->`. When all of that holds, copy the text before the tag, append `but=`, the digits and `&csty=but&`, and continue after the `-->`. When it fails, resume the search one character past the failed prefix, so overlapping or malformed text cannot hide a later valid tag. The helper builds `but=...&csty=but&` directly and never re-scans its own output. That output contains no `<!--` in any case.

This keeps every tag that works today producing the same text. The old explicit calls produced exactly `but=N&csty=but&` for their N. Requiring `-->` right after the digits keeps the property the header comment describes: `<!--wsModB1-->` still cannot match inside `<!--wsModB10-->`, because the scan reads all the digits first.

Leading zeros become the one new case. `<!--wsModB01-->` was never in the list and stays literal today. After the change it becomes `but=01&csty=but&`, since the digits are copied verbatim. I think copying verbatim is the honest behaviour for "any number" and matches how the existing tags are spelled.

Other edge cases stay literal: `<!--wsModB-->` with no digits, `<!--wsModB1x-->` with a non-digit, and an unterminated `<!--wsModB5`. The text tags (`wsMod2`…`wsMod10`) and the background tags are untouched, and they still run before the buttons. The default background check in `defaultDeal` still runs last. The header comment mentions button tags being replaced everywhere, and that stays true. I extend it to say that any number is accepted. I replace the comment above the old button block with one describing the general rule.

Two examples show the difference. For the input `<!--wsModB8-->`, the present code leaves the tag alone, finds no background, and returns `<bg:style=pop&x=10&y=15&xs=80&ys=70><!--wsModB8-->`. The new code returns `<bg:style=pop&x=10&y=15&xs=80&ys=70>but=8&csty=but&`. For `<!--bgLMod1--><!--wsModB10--><!--wsModB-->`, both versions yield `<bg:style=layer&x=5&y=20&xs=90&ys=70&>but=10&csty=but&<!--wsModB-->`.

A test should cover several things. Every previously listed number must give the same output as before. An unlisted number such as 8 or 21 must expand. Two adjacent tags such as `<!--wsModB1--><!--wsModB11-->` must give `but=1&csty=but&but=11&csty=but&`. The malformed forms above must remain literal. A stray `<!--wsModB` just before a valid tag, as in `<!--wsModB<!--wsModB3-->`, must still expand the valid one.

@@ -1,7 +1,8 @@
 /*
  * Expands shorthand comment tags in page markup into full style attribute strings. Background tags
  * are each replaced once, at their first occurrence, while text and button tags are replaced
- * everywhere. Each tag ends in "-->", so a short tag such as bgLMod1 never matches inside
+ * everywhere. Button tags accept any number: <!--wsModBN--> becomes but=N&csty=but& for any run
+ * of digits N. Each tag ends in "-->", so a short tag such as bgLMod1 never matches inside
  * bgLMod1035, and the order of replacements does not change the result. After expansion, content
  * that has no background style gets a default one prepended.
  */
@@ -68,32 +69,43 @@
 		content=T.replaceAll(content,"<!--wsMod9-->","col=5&");
 		content=T.replaceAll(content,"<!--wsMod91-->","sty=state&");
 		content=T.replaceAll(content,"<!--wsMod10-->","col=6&");
-		// Button tags map to but=N with a shared csty=but. wsModB1 never matches inside wsModB10
-		// or wsModB11, because "-->" must follow the number directly.
-		content=T.replaceAll(content,"<!--wsModB1-->","but=1&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB10-->","but=10&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB2-->","but=2&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB20-->","but=20&csty=but&");
-		
-		content=T.replaceAll(content,"<!--wsModB3-->","but=3&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB30-->","but=30&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB4-->","but=4&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB5-->","but=5&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB6-->","but=6&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB61-->","but=61&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB62-->","but=62&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB63-->","but=63&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB7-->","but=7&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB71-->","but=71&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB72-->","but=72&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB73-->","but=73&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB11-->","but=11&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB12-->","but=12&csty=but&");
-		content=T.replaceAll(content,"<!--wsModB13-->","but=13&csty=but&");
+		// Button tags <!--wsModBN--> map to but=N with a shared csty=but, for any digits N.
+		// wsModB1 never matches inside wsModB10 or wsModB11, because all digits are read and
+		// "-->" must follow them directly.
+		content=replaceButtons(content);
 		
 		// The default check runs after all expansions, so any expanded background tag already
 		// counts.
 		return defaultDeal(content);
+	}
+	
+	/**
+	 * 替换按钮样式：<!--wsModB数字--> 替换为 but=数字&csty=but&
+	 * Tags without digits, or with anything but digits before "-->", are left as they are.
+	 */
+	private static String replaceButtons(String content){
+		String prefix="<!--wsModB";
+		String suffix="-->";
+		StringBuilder sb=new StringBuilder();
+		int from=0;
+		int start=content.indexOf(prefix);
+		while(start>-1){
+			int digits=start+prefix.length();
+			int end=digits;
+			while(end<content.length()&&content.charAt(end)>='0'&&content.charAt(end)<='9'){
+				end++;
+			}
+			if(end>digits&&content.startsWith(suffix,end)){
+				sb.append(content,from,start);
+				sb.append("but=").append(content,digits,end).append("&csty=but&");
+				from=end+suffix.length();
+				start=content.indexOf(prefix,from);
+			}else{
+				start=content.indexOf(prefix,start+1);
+			}
+		}
+		sb.append(content.substring(from));
+		return sb.toString();
 	}
 	
 	/**
